Listing topics through the SNS service only returns whatever SNS puts in the first page of its response. In an account with many topics, the rest are silently missing, so callers cannot rely on the list to see whether a topic exists or to clean topics up. The list should contain every topic, in the order SNS returns them. Callers also often only care about topics that belong to one application. They should be able to ask for just the topics whose name starts with a given prefix. Existing callers that list everything must keep getting a plain list of ARNs.

Today getTopics calls the no-argument listTopics on the shared client, reads getTopics() from that single ListTopicsResult and copies each ARN into a new list. The comment above it says as much: it returns the ARN of each topic "in this one result". SNS pages this listing, though. When more topics exist, the result carries a next token and the caller has to send it back to get the rest. This method never looks at getNextToken, so anything beyond the first page never reaches the caller, and nothing signals that the list is incomplete.

The natural fix is to walk the pages. I build a ListTopicsRequest carrying the current token, starting from null. I append that page's ARNs and take the next token from the result. I repeat while the token is not null. A do/while fits because there is always at least one request. The first request, with a null token, asks for the first page, just as the no-argument call does. Appending page by page keeps the ARNs in the order SNS delivers them, so the existing ordering promise still holds, now across pages. Calling the request-taking overload also means the @SuppressWarnings("deprecation") only existed for the no-argument form and can go. Probably the request-based listTopics is not deprecated, but that still has to be confirmed when compiling.

I considered the client's listTopics(String nextToken) overload. It does the same thing, but the request object is the form the rest of this class uses for every other operation, via CreateTopicRequest, DeleteTopicRequest and so on. Sticking with it keeps the style uniform. The only new import is ListTopicsRequest.

The prefix filter is the second half of the ask, and it belongs with pagination. A filter applied to only the first page would be just as wrong as the unfiltered list. SNS's ListTopics offers no server-side name filter, so the filter has to run on the client over the full, paged result. I add a getTopics(String namePrefix) overload that does the paging and filtering. The no-argument getTopics delegates to it with null, which means keep everything. App only calls the no-argument form and stores the result in a List<String>, so that call still compiles and now simply gets every topic.

The topic name is the last segment of the ARN, after the final colon. A small private static helper takes the substring after lastIndexOf(':'). If an ARN somehow had no colon, lastIndexOf gives -1, and the substring from 0 is the whole string, so the helper never throws. Matching uses String.startsWith, which is case-sensitive, exactly as SNS topic names are. An empty prefix matches every name, the same as null. The lambda inside forEach reads namePrefix. The parameter is never reassigned, so it is effectively final and the capture is legal.

Take two pages as an example. The first page has arn:aws:sns:eu-west-1:111:orders-a and arn:aws:sns:eu-west-1:111:billing, with next token "tok1". The second page has arn:aws:sns:eu-west-1:111:orders-b and no token. Under the present lines, getTopics returns only orders-a and billing. Under the new lines, getTopics() returns orders-a, billing and orders-b in that order. getTopics("orders") returns orders-a and orders-b.

Edge cases: an account with no topics gives one request with an empty page and a null token, so the result is an empty list, as before. A failure on a later page throws the SDK exception straight out, consistent with the class's rule of not catching SDK exceptions. Callers then get no partial list at all, which is better than a silently truncated one. Each page is a separate request, so a large account costs several round trips. That is the price of a correct answer.

A test should mock the client to return two pages chained by a token. It should verify that the second request carries that token and that the ARNs come back in page order. It should also check that the prefix overload drops non-matching names, that null and the empty prefix both keep everything, and that a single page without a token causes exactly one call.

@@ -13,6 +13,7 @@
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.CreateTopicResult;
 import com.amazonaws.services.sns.model.DeleteTopicRequest;
+import com.amazonaws.services.sns.model.ListTopicsRequest;
 import com.amazonaws.services.sns.model.ListTopicsResult;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
@@ -75,13 +76,31 @@
 	logger.info("Delete topic = {}", topicArn);
 }
 
-@SuppressWarnings("deprecation")
+/**
+ * Returns the ARN of every topic, following the next token of each ListTopics page until SNS
+ * returns none, so topics beyond the first page are included. The ARNs keep the order in which
+ * the pages return them.
+ */
 public List<String> getTopics() {
-	// The deprecation warning is suppressed for this no-argument overload, and the method returns
-	// the ARN of each topic in this one result, in the order given.
-	ListTopicsResult listTopicResult = snsClient.listTopics();
+	return getTopics(null);
+}
+
+/**
+ * Like getTopics(), but keeps only the topics whose name, the part of the ARN after its last
+ * colon, starts with namePrefix. A null prefix keeps every topic.
+ */
+public List<String> getTopics(String namePrefix) {
 	List<String> topics = new ArrayList<String>();
-	listTopicResult.getTopics().forEach(x -> topics.add(x.getTopicArn()));
+	String nextToken = null;
+	do {
+		ListTopicsResult listTopicResult = snsClient.listTopics(new ListTopicsRequest().withNextToken(nextToken));
+		listTopicResult.getTopics().forEach(x -> {
+			if (namePrefix == null || topicName(x.getTopicArn()).startsWith(namePrefix)) {
+				topics.add(x.getTopicArn());
+			}
+		});
+		nextToken = listTopicResult.getNextToken();
+	} while (nextToken != null);
 	return topics;
 }
 
@@ -105,4 +124,11 @@
 	UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(subscriptionArn);
 	snsClient.unsubscribe(unsubscribeRequest);
 }
+
+/**
+ * The topic name is the last segment of its ARN; an ARN without a colon is returned whole.
+ */
+private static String topicName(String topicArn) {
+	return topicArn.substring(topicArn.lastIndexOf(':') + 1);
 }
+}
